The test for an allowed MPA value is spelled out twice, once in isAccepedDataValue and once in isLegalValue, so the two could drift apart if the range changes. State it in one place, with identical results and the same exception for every input.

Both static helpers classify the same integer, and each carries its own copy of the rule. isAccepedDataValue compares against MIN_VALUE_DB and MAX_VALUE_DB, then against NOT_ACCEPTED_VALUE, and throws for whatever is left. isLegalValue joins the same comparisons with an or, then turns the condition into true or false through an if and else. Nothing ties the copies together. Were one altered alone, a value could pass the screening and still make the other method throw. The frequency group header code uses both helpers, so that mismatch would matter there.

isLegalValue already expresses the complete rule and never throws, so I let it own the comparisons and return the condition directly. isAccepedDataValue then rejects anything isLegalValue refuses and, for a legal value, only has to tell 127 from a real reading, which is one inequality. A private range helper called from both would also remove the repeated bounds, but the comparison with NOT_ACCEPTED_VALUE would still stand in both methods. Calling the throwing method from isLegalValue and catching the exception would make ordinary screening depend on exceptions, which is worse.

The inequality is safe only because 127 lies outside -80..93: a legal value other than 127 must be in the range. Take 93: today the first branch returns true; afterwards it is legal and differs from 127, so the result is again true. For 127 the present second branch returns false, and the new inequality is false as well. For 100 both forms throw IllegalArgumentException with "illegal mpa_dB value, 100", while isLegalValue returns false before and after.

The comment on isLegalValue describes it as applying the other method's test, which now points the wrong way, so I reword it to say where the rule lives. A test should pin -81, -80, 93, 94, 126, 127 and 128 for both methods, including the exception text for the illegal ones.

@@ -65,21 +65,19 @@
  */
 public static boolean isAccepedDataValue(int mpa_dB)
 {
-if      ( mpa_dB >= MIN_VALUE_DB && mpa_dB <= MAX_VALUE_DB ) return true;
-else if ( mpa_dB == NOT_ACCEPTED_VALUE ) return false;
-else throw new IllegalArgumentException("illegal mpa_dB value, "+mpa_dB);
+if ( !isLegalValue(mpa_dB) )
+   throw new IllegalArgumentException("illegal mpa_dB value, "+mpa_dB);
+return mpa_dB != NOT_ACCEPTED_VALUE;
 }
 
 /**
- * Applies the same test as isAccepedDataValue but never throws: it returns true for -80..93 or 127
- * and false otherwise, so it can screen a value first.
+ * Holds the rule for legal values, which isAccepedDataValue relies on too: returns true for
+ * -80..93 or 127 and false otherwise. It never throws, so it can screen a value before
+ * isAccepedDataValue is called.
  */
 public static boolean isLegalValue(int mpa_dB)
 {
-if ( ( mpa_dB >= MIN_VALUE_DB && mpa_dB <= MAX_VALUE_DB ) ||
-     ( mpa_dB == NOT_ACCEPTED_VALUE )
-   )
-   return true;
-else return false;
+return ( mpa_dB >= MIN_VALUE_DB && mpa_dB <= MAX_VALUE_DB ) ||
+       ( mpa_dB == NOT_ACCEPTED_VALUE );
 }
 } // class FD_mpa
